An app that opens this screen to pick a file through GET_CONTENT or PICK has no say in where the picker starts: it always opens at the root view, so users must walk down to the same folder each time. Let the caller pass a string extra named `start_folder` with an absolute folder path, and open the picker there. If the extra is absent or does not name a readable folder, the picker opens at the root as today. A picker opened this way must not pick up or overwrite the list positions remembered for normal browsing.

In `restorePreferences` the picker branch sets `currentPath` to the empty string and does nothing else. The empty path is the root view, so every GET_CONTENT or PICK request begins there, whatever the calling app knows about where its files live. Ignoring the saved `current_path` is right for a picker, since that path belongs to the user's own browsing. What is missing is a way for the caller to say something better than the root.

An intent extra is the natural channel, because a picker is started by an intent and has no other input from its caller. I read it as the string `start_folder`. The alternative that the code itself suggests is to let the picker reuse the stored `current_path`, but that would open it wherever the user last browsed, which has nothing to do with the request, and it would change what every existing caller gets. An extra that is absent by default leaves those callers at the root.

I resolve the extra inside `restorePreferences`, in the picker branch, and not once at creation. That method already decides the path each time it runs, so a folder that has vanished in the meantime is checked again and falls back to the root. It also keeps the present rule that restoring puts a picker back at its starting place; only the starting place can now differ. The non-picker branch stays as it is, so an ordinary launch that happens to carry the extra ignores it.

The value comes from outside, so it needs checking before it becomes `currentPath`. I accept it only if it is absolute, is a directory and can be read. Anything else gives the empty path, silently, because the root is a usable place to pick from and an error dialog would only get in the way. An entry that exists only inside the app and not on disk fails the directory check and also lands at the root.

Two spellings deserve care. `File` drops a trailing slash, so taking `getPath()` from the built object keeps `currentPath` tidy. The filesystem root `/` is a real directory, yet this screen uses the empty string for its top level, and Back probably works by asking for a parent, which `/` does not have. I map it to the empty path so that no picker sits on a folder without a parent.

The less obvious part is `pathStack`. It holds one list position per level entered, is popped on Back and in `reinit`, and is kept in path_stack.bin. Today `restorePreferences` loads it for pickers too. At the root a leftover position probably does no harm, but in a start folder the top entry would belong to some other folder and could select an unrelated row. So a picker with a start folder begins with an empty stack. `savePreferences` then has to skip `savePathStack` for that session, or the short picker stack would replace the one normal browsing relies on. A new field, `pickerStartPath`, remembers which case applies, and it is empty in all others, so pickers at the root still load and save the stack.

Take `start_folder` set to `/sdcard/docs/`, with that folder present and readable. Under the present lines `currentPath` becomes the empty string and the stored stack is loaded. Under the new lines `currentPath` becomes `/sdcard/docs` and the stack is empty. With `docs`, which is relative, or with `/`, both versions give the empty string and load the stored stack.

A test should start a picker with a readable folder and expect `currentPath` to equal its path, with and without a trailing slash. It should expect `isAtRoot()` to hold for a missing extra, a plain file, a relative path and `/`. It should also store a known stack, open and pause a picker with a start folder, and find the stored stack unchanged. Finally, a normal launch carrying the extra should still restore the saved path.

@@ -119,9 +119,14 @@
   /**
    * Holds Integer list positions, one per level entered; pushed when entering a folder or picking
    * a file, popped on Back and in reinit, and written to path_stack.bin so it outlives the
-   * process.
+   * process. A picker opened in a start folder keeps its own stack and leaves that file alone.
    */
   private Stack pathStack = new Stack();
+  /**
+   * Folder this picker session opens in, set by restorePreferences from the start_folder extra;
+   * empty for normal browsing and for pickers that open at the root.
+   */
+  private String pickerStartPath = "";
   private TitleBarController titleBarController;
   public final MimeFilterHolder mimeFilterHolder = new MimeFilterHolder();
   private MediaMountReceiver mediaMountReceiver;
@@ -401,6 +406,27 @@
     {
       savedItemPosition = 0;
     }
+  }
+
+  /**
+   * Reads the start_folder extra of a picker intent; gives the empty root path when the extra is
+   * absent or does not name a readable folder by its absolute path.
+   */
+  private String resolvePickerStartPath(Intent intent)
+  {
+    String startFolder = intent.getStringExtra("start_folder");
+    if (startFolder == null)
+    {
+      return "";
+    }
+    File folder = new File(startFolder);
+    if (!folder.isAbsolute() || !folder.isDirectory() || !folder.canRead())
+    {
+      return "";
+    }
+    // getPath has no trailing slash; / itself maps to the empty root path, as it does for Back.
+    String path = folder.getPath();
+    return path.equals("/") ? "" : path;
   }
 
   public void setSavedItemPosition(int position)
@@ -585,7 +611,11 @@
       lastName = preferences.getString("REGISTER_LastName", "");
       email = preferences.getString("REGISTER_Email", "");
       isChecked = preferences.getBoolean("REGISTER_IsChecked", false);
-      savePathStack();
+      // Positions from a picker's start folder would not fit the saved browsing path.
+      if (pickerStartPath.length() == 0)
+      {
+        savePathStack();
+      }
       edit.putBoolean("is_sort_ascending", fileListAdapter.isSortAscending());
       // FILE_CUT is stored only when the clipboard holds something; prepareClipboard runs first so
       // getFileCut reflects its contents.
@@ -606,10 +636,11 @@
   public void restorePreferences()
   {
     SharedPreferences preferences = LormelioFileManager.getQoPreferences(this);
-    // Picker mode always opens at the root, ignoring the saved path.
+    // Picker mode ignores the saved path and opens in the caller's start folder, or at the root.
     if (modePicker)
     {
-      currentPath = "";
+      pickerStartPath = resolvePickerStartPath(getIntent());
+      currentPath = pickerStartPath;
     }
     else
     {
@@ -617,7 +648,15 @@
       currentPath = path;
     }
     loadRegistrationPrefs(preferences);
-    loadPathStack();
+    // Stored positions belong to other folders, so a start folder begins with an empty stack.
+    if (pickerStartPath.length() > 0)
+    {
+      pathStack = new Stack();
+    }
+    else
+    {
+      loadPathStack();
+    }
     // A missing FILE_CUT key reads as 0 before the clipboard is restored.
     fileSelectionManager.setFileCut(preferences.getInt("FILE_CUT", 0));
     fileSelectionManager.restoreClipboard();
